The travel-time labels on the home and company row can show the wrong estimate. Route searches are started on each reload and after every move of more than 300 m. Their results are written into the row whenever they arrive. A slow answer from an older fix, or for a home or company address that a reload has since changed or removed, can overwrite a newer label. It can also replace a "near" label or put a time on a row with no address. Only results of the latest request should reach the row, including after the page closes.

Today searchRouteTime is the single place where travel times to home and company are worked out. It runs from two sources. One is the success callback of the address list request, which fires on every onStart. The other is the location callback, which fires on the first fix and after each move of more than 300 m. For each destination it either sets the near label right away, when the distance is 300 m or less, or it starts a KartorSearch. The listener of that search writes mToHomeTime or mToCompTime and calls updateHomeAndCompView, which copies both labels into the entity at index 1 and notifies that row.

Nothing ties a search result to the call that started it. The listener always writes the shared field, however old the request is. Route searches are asynchronous, and two calls in quick succession can overlap. The location callback and the reload after onStart can easily both fire around the same moment. A result can also come back after a later call has already settled the same label.

An example shows the first failure. At fix P1 a home search starts for round one. The device moves more than 300 m to P2, and a second home search starts. If the P2 answer arrives first, the label shows the P2 time. Then the P1 answer lands and overwrites it with the P1 time. The label stays wrong until the next 300 m move or the next reload. The same happens if the device comes within 300 m of home at P2. The near label is set at once, and the late P1 result then replaces it with a forecast time.

The second failure involves reloads. onSuccess sets mToHomeTime and mToCompTime to null, rebuilds the list and calls searchRouteTime. Suppose the new response has no home, so mHomeInfo is null. A home search from before the reload can still be pending. When it arrives, it writes a time into mToHomeTime and calls updateHomeAndCompView. That puts a travel time onto a row that now has no home address. If the home address itself changed, the old search can overwrite the label with the time to the previous address. Resetting the fields before the rebuild does not help, because the stale callback writes after the reset.

A third, smaller case: when the activity goes away, a pending search can still call back. It then touches the fields and notifies the adapter of a screen that is gone.

My fix is a round counter, an int field in the activity, which I call mRouteRound. Every call to searchRouteTime increments it first and keeps the new value as its round. This happens before the check for a fix and for home or company, so that a call that computes nothing still opens a new round. That matters for the reload that removes home: the round moves on even though no search starts, and the old pending result is dropped. Each search keeps the round it was started in. Its listener applies the result only while that round still equals mRouteRound. onDestroy bumps the counter too, so answers that come in after the page is closed are ignored.

With that rule, the P1/P2 example ends correctly. The P1 search belongs to round one, and the P2 search to round two. When P1 answers last, one no longer equals two, so its time is dropped and the P2 time, or the near label, stays. In the reload case, the pending search holds the earlier round. The reload's searchRouteTime has moved the counter, so mToHomeTime stays null and the row shows no time for the missing home.

The home and company branches are the same code apart from the target and the field they write, and both now need the same round check. So I move the remote part into one private helper. It takes the target NaviAddrInfo, a flag for home or company, and the round. It builds the KartorSearch and the time-first RoutePlanOption from myLocation to the target. It writes the result into the right field only if the round is current and the line is not null. It keeps the existing cleanup: the search is destroyed inside its callback whether the result is used or dropped, and destroyed at once when requestRoutePlan returns false. Writing the check twice inline would leave two copies that could drift apart. The distance check and the near label stay inline in searchRouteTime as they are.

I also considered other approaches. One is to keep references to the pending searches and destroy them when a new round starts. That depends on destroy reliably cancelling a callback already queued, which this class gives me no grounds to assume. It would also meet the existing destroy inside the callback and could destroy a search twice. Another is to compare the target coordinates in the callback with mHomeInfo. That handles a changed address but not a changed fix, which is the more common race. A single counter covers both. I don't need one counter per destination, because a new round always restarts both.

On threading: the listeners already call getString and notify the adapter, so they probably run on the main thread, as do the location callback and the web callbacks. Reads and writes of the plain int then need no extra synchronisation. If the callbacks do turn out to arrive elsewhere, the existing adapter calls would already be a problem, so the counter does not make this any worse.

Some edge cases keep their behaviour. If the current round's request cannot be sent, or returns a null line, the label keeps whatever it had before, exactly as today. The difference is that an older round can no longer fill that gap with a time that belongs to another fix. clearSearchHistory calls addData without starting a new round. Results that are still pending from the current round therefore still land in the rebuilt entity at index 1, which is right. The near label is still written straight into the field inside the current round. The final updateHomeAndCompView in searchRouteTime still pushes it, and remote results still push their own update on arrival. I extend the comment there to say they do so only if their round is still current. I also extend the comment in onSuccess to say the rebuild's searchRouteTime drops results from the old round.

Callers see nothing new. All of this is private to the activity. The public switch methods, newIntent and the item click handling stay the same, as does the order and content of mList. The only difference anyone notices is that a travel-time label no longer changes to an outdated value after a newer one.

A test should hold the ordering. Start two rounds with different fixes, deliver the second round's route result and then the first's, and check that the entity at index 1 keeps the second time. A second case reloads with home removed while a home search is pending, then delivers that result and checks that toHomeTime stays null. A third sets the near label in round two and then delivers a round-one result, which must leave the near text in place.

@@ -87,6 +87,12 @@
      * together; 0 until the first successful load.
      */
     private int mMaxNum = 0;
+    /**
+     * Number of the latest route-time round. searchRouteTime opens a new round on every call and
+     * onDestroy closes the last one; a route result is applied only while the round it was started
+     * in is still this one, so late answers for an older fix or older addresses are dropped.
+     */
+    private int mRouteRound = 0;
 
     @InjectView(R.id.search_btn)
     TextView mSearchBtn;
@@ -250,6 +256,9 @@
             EventBusManager.global().unregister(this);
         }
         mLocationClient.stopLocate();
+        // Closes the current route round, so route results that arrive after the activity is gone
+        // are dropped instead of touching the list.
+        mRouteRound++;
         super.onDestroy();
     }
 
@@ -340,7 +349,9 @@
                             mMaxNum = resJO.result.maxNum;
 
                             // Old times are cleared before the rebuild so the row shows no stale
-                            // estimate; searchRouteTime then fills them again if a fix exists.
+                            // estimate; searchRouteTime then opens a new round, which drops any
+                            // result still pending for the old addresses, and fills them again if
+                            // a fix exists.
                             mToHomeTime = null;
                             mToCompTime = null;
                             addData();
@@ -422,6 +433,9 @@
     }
 
     private void searchRouteTime() {
+        // Every call opens a new round, even one that computes nothing, so results still pending
+        // from earlier rounds are dropped when they arrive.
+        final int round = ++mRouteRound;
         // Needs a fix and at least one of home or company; otherwise nothing is computed and the
         // labels stay as they are.
         if (myLocation != null
@@ -435,28 +449,7 @@
                 if (distance <= 300) {
                     mToHomeTime = getString(R.string.just_near);
                 } else {
-                    // Each search is destroyed in its own callback after use, or straight away
-                    // when the request cannot be sent.
-                    final KartorSearch homeSearch = new KartorSearch();
-                    homeSearch.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
-                        @Override
-                        public void onRoutePlanSearch(RoutePlanLine line) {
-                            // A null route leaves the previous label in place.
-                            if (line != null) {
-                                mToHomeTime = getString(R.string.forecast_time,
-                                        TimeUtils.getNaviDisplayTime(line.time));
-                                updateHomeAndCompView();
-                            }
-                            homeSearch.destroy();
-                        }
-                    });
-                    RoutePlanOption homeOption = new RoutePlanOption();
-                    homeOption.setFrom(new KartorMapLatLng(myLocation.lat, myLocation.lng));
-                    homeOption.setTo(new KartorMapLatLng(mHomeInfo.lat, mHomeInfo.lng));
-                    homeOption.setPolicy(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-                    if (!homeSearch.requestRoutePlan(homeOption)) {
-                        homeSearch.destroy();
-                    }
+                    requestRouteTime(mHomeInfo, true, round);
                 }
             }
 
@@ -467,31 +460,50 @@
                 if (distance <= 300) {
                     mToCompTime = getString(R.string.just_near);
                 } else {
-                    final KartorSearch compSearch = new KartorSearch();
-                    compSearch.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
-                        @Override
-                        public void onRoutePlanSearch(RoutePlanLine line) {
-                            if (line != null) {
-                                mToCompTime = getString(R.string.forecast_time,
-                                        TimeUtils.getNaviDisplayTime(line.time));
-                                updateHomeAndCompView();
-                            }
-                            compSearch.destroy();
-                        }
-                    });
-                    RoutePlanOption compOption = new RoutePlanOption();
-                    compOption.setFrom(new KartorMapLatLng(myLocation.lat, myLocation.lng));
-                    compOption.setTo(new KartorMapLatLng(mCompInfo.lat, mCompInfo.lng));
-                    compOption.setPolicy(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-                    if (!compSearch.requestRoutePlan(compOption)) {
-                        compSearch.destroy();
-                    }
+                    requestRouteTime(mCompInfo, false, round);
                 }
             }
 
             // Pushes any near labels set above; remote results push their own update when they
-            // arrive, which can be after this call.
+            // arrive, which can be after this call, but only if their round is still current.
             updateHomeAndCompView();
+        }
+    }
+
+    /**
+     * Sends one time-first route request from myLocation to target and writes the result into the
+     * home label when toHome is true, else into the company label. The result is applied only
+     * while round is still the latest route round, so an answer for an older fix or older
+     * addresses cannot overwrite a newer label.
+     */
+    private void requestRouteTime(final NaviAddrInfo target, final boolean toHome, final int round) {
+        // Each search is destroyed in its own callback after use, whether its result is applied
+        // or dropped, or straight away when the request cannot be sent.
+        final KartorSearch search = new KartorSearch();
+        search.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
+            @Override
+            public void onRoutePlanSearch(RoutePlanLine line) {
+                // A result from an older round is dropped; a null route leaves the previous label
+                // in place.
+                if (round == mRouteRound && line != null) {
+                    final String time = getString(R.string.forecast_time,
+                            TimeUtils.getNaviDisplayTime(line.time));
+                    if (toHome) {
+                        mToHomeTime = time;
+                    } else {
+                        mToCompTime = time;
+                    }
+                    updateHomeAndCompView();
+                }
+                search.destroy();
+            }
+        });
+        RoutePlanOption option = new RoutePlanOption();
+        option.setFrom(new KartorMapLatLng(myLocation.lat, myLocation.lng));
+        option.setTo(new KartorMapLatLng(target.lat, target.lng));
+        option.setPolicy(RoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
+        if (!search.requestRoutePlan(option)) {
+            search.destroy();
         }
     }
 
